An ORDER reply counts as accepted whenever the text "RT=1" appears anywhere in the body. That is too loose. A result of RT=10 or RT=12 passes as success, and so does a field such as SORT=1 that only ends in "RT". A failed command can then be reported to callers as accepted.

Acceptance should rest on the reply's own RT field. The field must stand as a name of its own and its value must be exactly 1. If RT appears more than once, the first one decides. The class description should say this.

Today buildResponse takes the HTTP status from statusOf(sent). It returns NetResponse.success when the body is non-null and contains the substring "RT=1", and NetResponse.failure otherwise. The class comment states the same rule. The check is a plain substring search, so it pays no attention to where "RT=1" starts or ends in the body.

That causes two kinds of false success. First, the value is not bounded on the right. A reply carrying RT=10 or RT=12 contains "RT=1" as a prefix and is taken as accepted, although its result is a different code. Second, the name is not bounded on the left. Any field whose name merely ends in RT, such as SORT=1 or PORT=1, also contains "RT=1". A reply like "SORT=1&RT=0" is therefore accepted even though its real result is 0.

Callers such as the coupon, KVS and print tasks probably branch on success versus failure. So a false success here means a failed command gets treated as done.

I want to read the RT field as a field. I will find "RT=" where the character before it is not part of a name: either it sits at the start of the body, or the preceding character is not a letter, digit or underscore. The value is then the run of letters, digits and underscores that follows the "=". Success means that value equals "1" exactly. I put this in a small static helper, resultOf, that returns the value, or null when the body is null or has no such field. It sits next to serverUrl and statusOf, which are package-private static helpers in the same spirit. ConfigSwitchTask, ReadReqTask and VersionCheckRequest already reuse those two, so the sibling tasks could later share this one too. A test can also call it directly.

I considered splitting the body on a separator and building a map of fields. Nothing in this class says which separator the server uses, though. Guessing "&", a line break or a comma would tie the parser to a format I cannot confirm here. Checking only the characters around the field works with whatever punctuation or whitespace sits between fields. It also leaves the body itself untouched, and getData() still returns the body exactly as it came.

A regular expression was another option. The hand-written scan is short and easy to read. It also makes the name and value character classes explicit in one place, isFieldChar. I keep the field name "RT" and the accepted value "1" as named constants near the top of the class so the rule does not hide as a string literal inside buildResponse.

If "RT=" occurs more than once as a standalone field, the first standalone occurrence decides. A reply should carry one result, and taking the first is predictable. The old check would have accepted a body like "RT=0 ... RT=1" because some "RT=1" was present. The new rule treats that body as a failure. I think that is the safer reading, and I will say so in the class comment.

Some edge cases. An empty value, as in "RT=&MSG=x", yields an empty string and so a failure, where the old check also failed. A trailing suffix, as in "RT=1A", now yields "1A" and fails, where it passed before. Something like "RT=1.5" stops at the dot and yields "1", so it passes as before. I accept that, because "." is not a name character here and I do not want to guess at decimal results. A null body returns null from resultOf and is a failure, the same as today. Lowercase "rt=1" did not match before and still does not match, since the search is case-sensitive as before.

Two examples. For the body "RT=10", the present code finds "RT=1" at index 0 and returns success. With the new code, the field starts at index 0, its value runs to the end as "10", and the reply is a failure. For the body "SORT=1&RT=0", the present code matches "RT=1" inside "SORT=1" and returns success. With the new code, the first "RT=" is at index 2 and is preceded by 'O', a letter, so it is skipped. The next one is preceded by '&', its value is "0", and the result is a failure. A plain "RT=1&MSG=ok" stays a success under both.

Nothing else changes. The status code comes from statusOf exactly as before. buildError is untouched. The URL, method and form parameters are unchanged, so the server sees the same requests. No public or package-visible name that others use is renamed. Only the class comment needs rewording, since it currently promises acceptance whenever the body merely contains RT=1.

Tests should pin down resultOf and buildResponse on these cases:
- "RT=1" gives "1" and success.
- "RT=10" gives "10" and failure.
- "SORT=1&RT=0" gives "0" and failure.
- "XRT=1" alone gives null and failure.
- "RT=" gives an empty string.
- A null body gives null.
- "MSG=a RT=1" with a space before the field gives "1".
- "RT=0;RT=1" gives "0", showing that the first field decides.

@@ -16,11 +16,17 @@
 /**
  * Submits a server command: POST {@code <address>/ORDER} with the form fields cusno, sign,
  * txt_params and time, where address is the preference SP_NET_SETTING_IP (scheme adjusted by
- * DataUtils.withPreferredScheme). The reply is a success when the HTTP status is 2xx and the body
- * contains RT=1; getData() is the body either way, getCode() the HTTP status or 100 when the
+ * DataUtils.withPreferredScheme). The reply is a success when the HTTP status is 2xx and the first
+ * RT field of the body (RT not ending a longer name) has the value 1 exactly, so RT=10 or XRT=1
+ * do not count; getData() is the body either way, getCode() the HTTP status or 100 when the
  * server could not be reached (also when no address is set).
  */
 public class OrderRequest extends TimeoutStringTask {
+
+    /** Name of the reply field that carries the result of the command. */
+    private static final String RESULT_FIELD = "RT";
+    /** Result value of an accepted command. */
+    private static final String RESULT_OK = "1";
 
     private String service = "ORDER";
     private final List<RequestParam> params = new ArrayList<>();
@@ -73,7 +79,7 @@
     @Override
     public NetResponse buildResponse(String response) {
         int code = statusOf(sent);
-        if (response != null && response.contains("RT=1")) {
+        if (RESULT_OK.equals(resultOf(response))) {
             return NetResponse.success(response, code);
         }
         return NetResponse.failure(response, code);
@@ -82,6 +88,34 @@
     @Override
     public NetResponse buildError(TaiUNetError error) {
         return NetResponse.error(error);
+    }
+
+    /**
+     * Value of the first RT field of a reply: the letters, digits and underscores after "RT=",
+     * where RT is not the tail of a longer name. Null when the reply is null or carries no such
+     * field; an empty string when the field has no value.
+     */
+    static String resultOf(String response) {
+        if (response == null) {
+            return null;
+        }
+        String marker = RESULT_FIELD + "=";
+        int from = 0;
+        while (true) {
+            int at = response.indexOf(marker, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || !isFieldChar(response.charAt(at - 1))) {
+                int start = at + marker.length();
+                int end = start;
+                while (end < response.length() && isFieldChar(response.charAt(end))) {
+                    end++;
+                }
+                return response.substring(start, end);
+            }
+            from = at + 1;
+        }
     }
 
     /**
@@ -106,4 +140,9 @@
         int status = request != null ? request.getStatusCode() : 0;
         return status != 0 ? status : 200;
     }
+
+    /** Letters, digits and underscore make up reply field names and values. */
+    private static boolean isFieldChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
